The navigable key view can only give up its keys one at a time. Callers who want the next several keys from either end must loop over the single poll, and at the high end every round builds a new descending view. Let callers take up to a given number of keys from either end in one call, removed and handed back in polling order. Fewer come back if the view runs out, none if it is empty, and a negative count is rejected. This must also work directly on range and descending views, without a cast. Single polls keep their results.

Today the view has two ways to take keys out from an end, `pollFirst` and `pollLast`, and each handles exactly one key. Both do the same thing: get an iterator, return null if it has nothing, otherwise read one element, remove it through that iterator and return it. The iterator is then thrown away, although it is already sitting in the right place to supply the next key.

For a caller who wants several keys this means a loop with a fresh start every round. At the low end each round asks for a new ascending iterator. At the high end it is heavier, because `descendingIterator` goes through `descendingSet`, which derives a descending map and wraps it in another `NavigableKeyView`. Taking a hundred keys from the top therefore builds a hundred views and a hundred iterators for what is one walk.

The loop is also awkward to write correctly. The only end signal is null, so a caller has to test each result, and if the underlying map permits a null key, that key looks the same as an empty view. A list of the keys that were actually taken removes that ambiguity, because its size says how many there were.

So I want one call per end that takes a maximum and returns a list: `pollFirstKeys` and `pollLastKeys`. I give them their own names and do not overload the existing polls, since the return type differs and `pollFirst` and `pollLast` are interface methods with a settled meaning. The two new ones share a private helper that keeps one iterator for the whole batch, and the step of reading and removing a single key becomes a helper that the single polls use as well. That way there is only one place that says what polling a key means.

The second half of the need is reach. The useful batches are often bounded: all keys below some limit, or the next few from a given start. The range methods are declared to return `SortedSet` or `NavigableSet`, so a caller holding the result of `headSet` would have to cast before using anything beyond the interface. Every one of those methods in fact ends up constructing a `NavigableKeyView`, or delegates to an overload that does. Declaring that type as the result says what is already true and makes the batch call available on any range or reversed view.

Narrowing a return type is a compatible step here. The class is final, so no subclass can override these methods with the wider type, and code that assigns the result to `SortedSet` or `NavigableSet` compiles as before. The one-bound forms need the narrower type too, otherwise `headSet(x)` and `headSet(x, false)` would offer different things for the same range. After that nothing refers to `SortedSet` as a type any more, so its import goes.

Two casts deserve thought. `descendingIterator` casts the descending view to `KeySetView` just to call `iterator()`. With `descendingSet` declared as a final class, that cast compiles only if `KeySetView` is an ancestor, which is probably so but not something I want to lean on, and `iterator()` is available on the view itself anyway. `pollFirst` casts to `PdfPageIterator` but uses only `hasNext`, `next` and `remove`, all of which `Iterator` has. Passing a plain `Iterator` to the shared helper runs the same methods on the same object.

Take a view over keys 1, 3, 5 and 8. Today, getting the top two means calling `pollLast` twice: the first call builds a descending view and returns 8, the second builds another and returns 5, leaving 1 and 3. With the new call, `pollLastKeys(2)` builds one descending view, walks one iterator and returns the list 8, 5, again leaving 1 and 3. The order in the list is the order in which repeated single polls would have produced the keys, so a caller can swap the loop for the call without sorting anything.

For a bounded case on the same four keys, `headSet(5)` excludes 5, so its view holds 1 and 3. `pollFirstKeys(10)` on it returns 1, 3 and stops because the iterator is exhausted, not because the limit is reached; 5 and 8 stay in the map. At present the same chain cannot even be written, since `headSet(5)` is typed as `SortedSet`, which declares no batch operation, and the caller is left looping over single polls on a `NavigableSet`.

The limits need a clear rule. Zero gives an empty list and touches nothing, because the size check comes before the `hasNext` check. A negative maximum is almost certainly an arithmetic slip in the caller, and quietly returning nothing would hide it, so it raises `IllegalArgumentException` with the value in the message. A very large maximum such as `Integer.MAX_VALUE` is a reasonable way to say "everything", so I do not use the argument to presize the `ArrayList`; that would try to allocate a huge array for a view that may hold three keys.

I considered filling a collection supplied by the caller, in the way blocking queues do. It has one real advantage: if a removal throws halfway through, the keys already taken are still in the caller's hands, whereas with a returned list they are lost along with the exception. Against that, it allows passing in a collection that is itself a view of the same map, which would need rules of its own. If the iterator does not support `remove`, the first attempt fails before any key has gone, so only interference during the walk is affected. I accept that for the simpler signature.

I also considered composing the batch from a range view and a bulk clear: find the nth key, copy the head range, clear it. That needs a walk to find the bound and another to copy, and it would remove keys by a different route from the single poll. Removing through the iterator one key at a time keeps the batch equal to n single polls in whatever bookkeeping the iterator does; I expect it also keeps the owner bucket up to date, but that part lies in the iterator and should be confirmed there.

Tests should pin down the equivalence first: for a populated view, a batch of n from either end returns the same keys in the same order as n single polls and leaves the same remainder. Beyond that, they should cover a maximum larger than the view, zero, a negative value, an empty view, and a batch on the result of each range method, checking that keys outside the range survive. A batch from the low end of `descendingSet()` should match `pollLastKeys` on the view itself. Finally, `pollFirst` and `pollLast` should still return null when the view is empty, since they now share their step with the batch.

@@ -3,15 +3,18 @@
  * matching key method, and every range or descending view wraps the derived map in a new view that
  * keeps the same owner bucket. The one-bound SortedSet forms make headSet exclusive, tailSet
  * inclusive, and subSet inclusive at the start and exclusive at the end. Polling reads the first
- * element of an ascending or descending iterator and removes it through that same iterator.
+ * element of an ascending or descending iterator and removes it through that same iterator. A
+ * batch poll repeats that step on one iterator until it has enough keys or the view runs out.
+ * Derived views are declared as this type, so a batch can be polled from any range or direction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class NavigableKeyView extends AbstractNavigableView implements NavigableSet {
     public final Bucket owner;
@@ -37,11 +40,11 @@
     public final Iterator descendingIterator() {
         // Builds a fresh descending view on each call and iterates it, so the iterator walks the
         // keys from highest to lowest.
-        return ((KeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableKeyView descendingSet() {
         NavigableMap descendingMap = getMap().descendingMap();
         return new NavigableKeyView(this.owner, descendingMap);
     }
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public final SortedSet headSet(Object obj) {
+    public final NavigableKeyView headSet(Object obj) {
         return headSet(obj, false);
     }
 
@@ -70,53 +73,79 @@
     public final Object pollFirst() {
         // Returns null on an empty view; otherwise the smallest key is read and then removed
         // through the iterator, which must support remove.
-        PdfPageIterator pdfPageIterator = (PdfPageIterator) iterator();
-        if (!pdfPageIterator.hasNext()) {
-            return null;
-        }
-        Object next = pdfPageIterator.next();
-        pdfPageIterator.remove();
-        return next;
+        return pollNext(iterator());
+    }
+
+    /**
+     * Removes up to maxKeys keys from the start of this view and returns them in the order in
+     * which repeated calls to pollFirst would. The list is shorter if the view runs out.
+     */
+    public final List pollFirstKeys(int maxKeys) {
+        return pollKeys(iterator(), maxKeys);
     }
 
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst using the descending iterator, so the largest key is returned and
         // removed.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this view and returns them in the order in
+     * which repeated calls to pollLast would. The list is shorter if the view runs out.
+     */
+    public final List pollLastKeys(int maxKeys) {
+        return pollKeys(descendingIterator(), maxKeys);
     }
 
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final NavigableKeyView subSet(Object fromElement, Object toElement) {
         return subSet(fromElement, true, toElement, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object obj) {
+    public final NavigableKeyView tailSet(Object obj) {
         return tailSet(obj, true);
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final NavigableKeyView headSet(Object toElement, boolean inclusive) {
         NavigableMap headMap = getMap().headMap(toElement, inclusive);
         return new NavigableKeyView(this.owner, headMap);
     }
 
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableKeyView subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap subMap = getMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new NavigableKeyView(this.owner, subMap);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final NavigableKeyView tailSet(Object fromElement, boolean inclusive) {
         NavigableMap tailMap = getMap().tailMap(fromElement, inclusive);
         return new NavigableKeyView(this.owner, tailMap);
     }
+
+    private static Object pollNext(Iterator iterator) {
+        // The single polling step: null when nothing is left, otherwise read one key and remove it.
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    private static List pollKeys(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list is not presized from maxKeys, which may be far larger than the view.
+        List keys = new ArrayList();
+        while (keys.size() < maxKeys && iterator.hasNext()) {
+            keys.add(pollNext(iterator));
+        }
+        return keys;
+    }
 }
